The room ranking list decides whether a response replaces or extends the list by reading the shared page counter at the moment the answer arrives, not the page that was actually asked for. If the user pulls to refresh while a load-more is still loading, or loads more while a refresh is pending, an answer can land in the wrong mode. Page 1 rows can then be appended as duplicates, or a later page can replace the whole list. Each answer should be handled as the page it belongs to, and late answers to superseded requests should leave the list alone.

Today the list keeps a single mutable cursor, currentPage, that does three jobs at once. It is the page sent as pageIndex. It is what onLoadMore uses to decide whether more rows exist. And inside onSuccess it decides the mode: `if (currentPage == 1)` sets isRefresh, which makes processData clear the list, and otherwise rows are appended. onRefresh and the retry tap write 1 into it. onLoadMore increments it before posting, and onError and onFailure decrement it when it is above 1.

The trouble is that onSuccess reads currentPage when the response arrives, not when the request was made. Nothing stops two requests from being in flight together. Pull-to-refresh and load-more are separate gestures, and the retry tap is a third entry point. Whichever request last touched the field decides how every outstanding answer is treated.

Here is one concrete run under the present lines. Pages 1 and 2 are shown, pageSize is 12 and recordCount is 30. The user pulls to refresh, so currentPage becomes 1 and page 1 is posted. Before it answers, the user scrolls to the footer. onLoadMore checks 1 * 12 >= 30, which is false, so currentPage becomes 2 and page 2 is posted. Page 1's answer then arrives with currentPage at 2, so isRefresh is false and ranks 1–12 are appended after the 24 rows already shown. Page 2's answer appends ranks 13–24 as well. The list now holds old 1–24, then 1–12, then 13–24, and nothing in the screen can undo that except another refresh.

The reverse order is just as bad. With pages 1 and 2 shown, load-more sets currentPage to 3 and posts page 3. A refresh then sets currentPage back to 1. When page 3's answer comes in, currentPage == 1 holds, so isRefresh becomes true, the refresh time is saved, and processData clears the list and shows only ranks 25–30 as if they were the first page. Its onLoad also stops the refresh indicator while the real refresh is still pending. If that refresh then fails, the user is left with only the tail of the ranking.

The failure rollback has the same weakness. Suppose a refresh is pending, a load-more raises currentPage to 2, and then the refresh fails. onError sees 2 > 1 and lowers it to 1, which undoes the load-more's increment rather than anything the refresh did. The page 2 answer then arrives with currentPage at 1 and replaces the list with ranks 13–24.

The root cause is that the page a request asks for is not carried with its callbacks. So the fix is to make getDataFromNet take the page as a final parameter, send that as pageIndex, and let onSuccess and processData use that captured page for every decision. Those decisions are whether to save the refresh time, whether an empty result shows the empty view, and whether the rows replace or extend data. isRefresh becomes redundant once processData gets the page, so the field goes away and `page == 1` takes its place.

With the page carried along, currentPage no longer needs to be moved ahead of time. I want it to mean "the last page merged into data". onLoadMore asks for currentPage + 1, and processData sets currentPage to the page it has just merged. A failed request therefore leaves it exactly where the last success put it, so the decrement in onError and onFailure disappears. A load-more after a failure naturally repeats the same page. The same holds for a "3" or "1" ret, or a JSON parse error, because processData is never reached and the cursor stays put.

Carrying the page alone is not enough, though. In the second run, page 3's answer would now be appended correctly, and then page 1's answer would replace it, which is harmless. But if page 1 comes back first and page 3 after, page 3's rows would be appended to a fresh page 1, leaving a gap of ranks 13–24. So each request also gets a number from an incrementing requestSeq, captured as a final local. Every callback returns immediately when its number is no longer the newest. A refresh or retry therefore supersedes any load-more still waiting, and its late answer touches neither the list nor the indicators. In onFailure I still call super.onFailure first so the base callback's own handling is unchanged. Only the screen-specific part is skipped for a stale request, and skipping it also avoids dismissing a progress dialog that the newer request may be showing.

The other direction, a load-more while a refresh is pending, should not supersede the refresh. Whatever it appended would be thrown away when page 1 replaces the list, and superseding would silently drop the refresh the user asked for. So I track pendingPage, the page of the newest request still waiting, and reset it to 0 in every non-stale callback. When onLoadMore finds pendingPage == 1 it only calls lv_integral.stopLoadMore() and returns. I deliberately avoid onLoad there, because that would also stop the refresh header of the pending request. One visible consequence is that a footer pull during the very first load no longer shows the no-more-data message. It simply waits for page 1. Before the first success, with nothing pending, recordCount is still 0 and the message still appears, so the recordCount comment needs a small correction.

I considered simpler alternatives. Toggling setPullLoadEnable around a refresh would make the footer appear and disappear on every pull. Cancelling the older call would need an API from the HTTP helper that this screen does not use today. Keeping the increment-and-rollback scheme while merely capturing the page still leaves the rollback races described above. The sequence number plus a pending page fits the existing single-threaded callback style. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough without synchronisation.

Here is the first run again under the new code. The refresh posts page 1 as sequence n with pendingPage 1. The footer pull sees pendingPage == 1, stops the footer and posts nothing. Page 1 arrives with its sequence matching, clears data, shows ranks 1–12 and sets currentPage to 1. The next footer pull asks for page 2. The second run goes like this: load-more posts page 3 as sequence n, and the refresh posts page 1 as n+1. Page 3's answer sees n != n+1 and returns. Page 1's answer replaces the list and its onLoad stops both indicators, so the footer spinner from the superseded load-more does not hang.

The edge cases keep their current behaviour. An empty page 1 still shows the empty view, now tested through `page == 1`. An empty later page still appends nothing and keeps the rows shown. It does set currentPage to that page, but the recordCount bound stops further loading anyway. The initial load and the retry tap both request page 1, and the intent extra is read exactly as before, so the activity that opens this screen is unaffected. The request parameters and their signing are unchanged except that pageIndex now comes from the argument.

Several comments become false and need mending: the class overview of the cursor, the currentPage field doc, the onRefresh and onLoadMore notes about increments and rollback, and the onSuccess note about replace mode. A test should drive interleavings with a fake callback. For a refresh then load-more then page 1 success, there should be no duplicate ranks and no second request. For load-more then refresh with the answers in either order, the list should end as page 1 only. For a refresh failure after a blocked load-more, currentPage should be unchanged. And a failed load-more followed by another pull should request the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows one room's paged ranking list in an XListView with pull-to-refresh and load-more; the room
- * comes from the "roomNo" intent extra. Each request builds a parameter map, signs it and posts
- * it; the success callback parses the JSON into a RoomRankListBean and passes it to processData,
- * which replaces or extends the shared data list that RoomRankListAdapter reads. currentPage is
- * the shared cursor: refresh and the retry tap reset it to 1, load-more raises it, and both
- * failure callbacks step it back. onLoad runs in every callback to stop the list's refresh and
- * load-more indicators.
+ * comes from the "roomNo" intent extra. Each request builds a parameter map for the page it is
+ * given, signs it and posts it; the success callback parses the JSON into a RoomRankListBean and
+ * passes it with that page to processData, which replaces or extends the shared data list that
+ * RoomRankListAdapter reads. currentPage is the last page actually shown: refresh and the retry
+ * tap request page 1, load-more requests the page after currentPage, and only a processed
+ * response moves currentPage. Every request is numbered, and callbacks of a request that a newer
+ * one has superseded are ignored, so a late answer cannot land in the wrong mode. onLoad runs in
+ * every callback of the newest request to stop the list's refresh and load-more indicators.
  */
 package com.example.hitpool.main.match;
 
@@ -68,19 +70,29 @@
 
 
     /**
-     * One-based page index sent as pageIndex; in the success callback, page 1 means the list is
-     * replaced, and any higher page means rows are appended.
+     * One-based index of the last page merged into data; 1 before the first success. Load-more
+     * requests the page after it, and it changes only when processData handles a response.
      */
     private int currentPage = 1;
 
     /**
+     * Number of the newest request; a callback whose number differs belongs to a request that a
+     * later one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the newest request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Total row count reported by the server, updated on each successful response; it stays 0
-     * before the first success, so load-more reports no more data until then.
+     * before the first success, so until then load-more either waits for a pending first page or
+     * reports no more data.
      */
     private int recordCount;
     private int pageSize;
-    // 标记是刷新还是加载更多
-    private boolean isRefresh = false;
 
 
     private String sMemberNo="";//登录用户的id
@@ -128,15 +140,20 @@
         lv_integral.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() { // 刷新
-                // Going back to page 1 makes the callback set isRefresh, so processData replaces
-                // the list rather than appending.
-                currentPage = 1;
-                getDataFromNet();
+                // Page 1 makes processData replace the list rather than append; the new request
+                // supersedes any load-more still waiting, whose answer is then ignored.
+                getDataFromNet(1);
             }
 
             @Override
             public void onLoadMore() {//加载更多的
-                // Rows already requested are currentPage * pageSize. For example, page 2 with size
+                // A pending page-1 request will replace the list anyway, so rows appended to the
+                // old list now would be thrown away; only the footer is stopped while it runs.
+                if (pendingPage == 1) {
+                    lv_integral.stopLoadMore();
+                    return;
+                }
+                // Rows already shown are currentPage * pageSize. For example, page 2 with size
                 // 12 covers 24 rows: if recordCount is 30, page 3 is fetched; if it is 24, no
                 // request is made and only the footer is stopped.
                 if (currentPage * pageSize >= recordCount) {
@@ -144,10 +161,9 @@
                     CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                     onLoad();
                 } else {
-                    // Raised before the request; onError and onFailure lower it again, so a failed
-                    // load-more repeats the same page next time.
-                    currentPage++;
-                    getDataFromNet();
+                    // currentPage is not touched here; it moves only when the page is processed,
+                    // so a failed load-more repeats the same page next time.
+                    getDataFromNet(currentPage + 1);
                 }
             }
         });
@@ -160,18 +176,24 @@
         });
 
 
-        getDataFromNet();
-    }
-
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+
+    /**
+     * Requests one page. The page travels with the callbacks, so a response is always handled as
+     * the page it answers, whatever currentPage holds when it arrives.
+     */
+    private void getDataFromNet(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // A TreeMap iterates its keys in sorted order; "sign" is put only after every other
         // parameter, so it is computed from the map before the map holds it.
         TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
         treeMap.put("sRoomNo", roomNo);
         DebugLogUtil.d(TAG, "initData()============" + roomNo);
         treeMap.put("sMemberNo", SharedPrefUtil.getString(mContext, SharedPrefUtil.MEMBER_NO, ""));
-        treeMap.put("pageIndex", currentPage);
+        treeMap.put("pageIndex", page);
         treeMap.put("pageSize", pageSize);
         treeMap.put("timeStamp", CommentUtils.getTimeStamp());
         treeMap.put("ver", Constants.ver);
@@ -181,16 +203,19 @@
         OkHttpHelper.getInstance().post("http://www.rankservice.example:9815/ForAppSvc/getRoomRankList", CommentUtils.getHashMap(treeMap), new DialogCallback<String>(mContext) {
             @Override
             public void onSuccess(Response response, String result) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // the indicators, so this late answer must touch neither.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Stopping the indicators first means they end even when parsing below throws or
                 // ret is not "0".
                 onLoad();
-                // Only first-page responses record the refresh time shown by onLoad and switch
-                // processData into replace mode.
-                if (currentPage == 1) {
+                // Only first-page responses record the refresh time shown by onLoad; processData
+                // learns from page whether to replace or append.
+                if (page == 1) {
                     CommentUtils.saveResreshTime(mContext, SharedPrefUtil.TIME_RANK_IN_ROOM);
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
@@ -229,7 +254,7 @@
                         }
 
                         roomRankListBean.setData(list);
-                        processData(roomRankListBean);
+                        processData(roomRankListBean, page);
                     } else if ("3".equals(ret)) {
                         CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
                         CommentUtils.enterLoginPage(mContext);
@@ -248,20 +273,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 onLoad();
-                // Undoes the increment made by onLoadMore; page 1 is left as it is.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this request, so nothing needs undoing; the
+                // same page is requested again next time.
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // A superseded request leaves the screen to the newer one, including its dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 onLoad();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 // Closes the shared progress dialog if it is still open after the base handling.
                 if (ZProgressHUD.instance.isShowing()) {
                     ZProgressHUD.instance.dismiss();
@@ -294,23 +323,24 @@
                 finish();
                 break;
             case R.id.ll_no_wifi:
-                // Retrying starts from page 1, so a successful result replaces whatever was shown.
-                currentPage = 1;
-                getDataFromNet();
+                // Retrying requests page 1, so a successful result replaces whatever was shown.
+                getDataFromNet(1);
                 break;
         }
     }
 
 
-    private void processData(RoomRankListBean roomRankListBean) {
+    private void processData(RoomRankListBean roomRankListBean, int page) {
         // Stored for onLoadMore's bound check; every page's response overwrites it.
         recordCount = roomRankListBean.getRecordCount();
+        // The page now shown; the next load-more continues after it.
+        currentPage = page;
         DebugLogUtil.e(TAG, "排行列表:" + roomRankListBean.getData().toString());
         List<RoomRankBean> tempList = new ArrayList<RoomRankBean>();
         tempList.addAll(roomRankListBean.getData());
         // An empty later page goes to the else branch instead, appending nothing and keeping the
         // rows already shown.
-        if (currentPage == 1 && (tempList.size() == 0)) {
+        if (page == 1 && (tempList.size() == 0)) {
             //赛季排行，只有在第一页并且列表为空时才显示
             // 显示空
             ll_no_data.setVisibility(View.VISIBLE);
@@ -322,7 +352,8 @@
             ll_no_wifi.setVisibility(View.GONE);
             lv_integral.setVisibility(View.VISIBLE);
 
-            if (isRefresh) {
+            // Page 1 replaces the list; any later page is appended to it.
+            if (page == 1) {
                 data.clear();
                 data.addAll(tempList);
                 // Setting the adapter again after replacing the rows redraws the list from its
